Collapsing the status bar works only on newer Android releases. On releases before 4.2 the hidden status bar service names its collapse method differently, so the call fails. The error is printed and the notification shade stays open over the app list. The theme should collapse the shade on both older and newer releases, and behave as today where neither method exists.

Today collapseStatusbar fetches the "statusbar" system service and, through reflection, looks up a no-argument method called collapsePanels and invokes it. Everything sits inside one try block that catches Exception and prints it. That name only exists from Android 4.2 on. Earlier releases expose the same action on the hidden status bar manager as collapse. On those devices getMethod throws NoSuchMethodException, the stack trace is printed and the shade stays down. The app list activity calls Global.collapseStatusbar(this) when it opens, so on an older phone the user probably sees the list partly hidden behind the notification shade.

The fix is to try the method names in order and invoke the first one the service class actually has. I prefer a small private helper that takes the target and a list of names over a nested try/catch inside collapseStatusbar. The nested form would need two reflection calls and a second catch that swallows the first failure, which is harder to read. The helper keeps the public method to one line of intent: collapsePanels first, then collapse. Checking the platform version instead is an option, but it hard-codes knowledge of when the rename happened. Probing by name covers vendor builds that deviate and costs nothing extra. The helper catches NoSuchMethodException only around getMethod, so exceptions from the invocation itself still reach the existing catch in collapseStatusbar. When no name matches, the helper rethrows the last NoSuchMethodException. That keeps the outer behaviour the same: the exception is printed and nothing happens. The helper needs java.lang.reflect.Method, so that import comes along.

For edge cases, if getSystemService returns null, target.getClass() throws a NullPointerException inside the helper. That lands in the same catch as today, so a missing service still only prints a trace. The helper is private and always gets at least one name here. An empty name list would end with throw null and a NullPointerException, but no caller can reach that. The order matters: collapsePanels is tried first. On 4.2 and later the call is exactly what it is today, and the fallback is only consulted when the newer name is absent. The comment in collapseStatusbar currently says that only collapsePanels is used, so it has to describe both names.

Two examples. On a 4.1 device, the present lines throw NoSuchMethodException for collapsePanels, print it and leave the shade open. With the change, the first lookup fails quietly, collapse is found and invoked, and the shade closes. On a 4.3 device both versions find collapsePanels on the first lookup and invoke it; collapse is never looked up.

A test should fake a service object with only a public collapse() method and check that it is invoked once. A second fake with both methods should check that only collapsePanels runs. A third fake with neither method should check that collapseStatusbar returns normally without throwing.

@@ -20,6 +20,7 @@
 import com.evrotia.goscreenlock.theme.eva.getjar.view.AppListMultiple;
 import com.evrotia.goscreenlock.theme.eva.getjar.view.MyBitmapDrawable;
 
+import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -68,12 +69,30 @@
 	public static void collapseStatusbar(Activity activity) {
 		try {
 			Object service = activity.getSystemService("statusbar");
-			// Called by reflection because collapsePanels is not in the public SDK; if the service
-			// or the method is missing, the exception is printed and nothing happens.
-			service.getClass().getMethod("collapsePanels").invoke(service);
+			// Called by reflection because neither method is in the public SDK. Android 4.2 and
+			// later name it collapsePanels, older releases name it collapse; if the service or
+			// both methods are missing, the exception is printed and nothing happens.
+			invokeFirst(service, "collapsePanels", "collapse");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	//依次查找给定名字的无参方法, 调用第一个存在的
+	private static void invokeFirst(Object target, String... names) throws Exception {
+		NoSuchMethodException missing = null;
+		for (String name : names) {
+			Method method;
+			try {
+				method = target.getClass().getMethod(name);
+			} catch (NoSuchMethodException e) {
+				missing = e;
+				continue;
+			}
+			method.invoke(target);
+			return;
+		}
+		throw missing;
 	}
 
 	//获取手机装着的可显示的桌面用到的app
